When a news request fails, NewsRepositoryImpl fills the page with every stored news item, whichever page was asked for. A long cache therefore comes back as one oversized page, and a failed later page repeats news the reader has probably seen already. Whoever constructs the repository should be able to cap how many stored items such a page holds, keeping the newest ones in their present order, and to have failed later pages carry only the error. A negative cap should be rejected. Code that asks for neither must keep getting today's result.

The catch branch of fetchNewsPage has a single answer to every failure. It opens Realm, queries NewsItem ordered by "sort", and maps every result with toPlacemarkData. Neither the size of the store nor the time argument plays any part in it. So a failed first page and a failed later page produce the same list, and that list is as long as the store.

I see two separate consequences. The first is size: the store probably grows as later pages are read, and then a fallback page can be far longer than anything the server sends in one response. The second is repetition: when time is not null, the caller asks for a continuation, yet it receives the stored items from the start. A screen that appends pages would probably show the same news twice, though how the screens treat a page that carries an error still has to be checked.

Neither behaviour is wrong for everyone. A screen that replaces its list on an error may well want all the stored news. That is why I make this a choice at construction and keep the present result as the default. I put both settings into one small class, CachedNewsPolicy, with limit defaulting to null and onLaterPages defaulting to true. They answer the same question, namely which stored news goes into a page whose request failed, and two loose constructor parameters would say that less clearly.

The constructor needs care. ApplicationComponentImpl is Java and creates the repository in two places with only apiService.get() as the argument. A Kotlin default value alone does not give Java a one-argument constructor here, because apiService itself has no default. With @JvmOverloads the compiler also emits the constructor that takes only an ApiService, so both calls still compile and get a default CachedNewsPolicy.

For later pages I return from withContext before Realm is opened. If time is not null and onLaterPages is false, the result is a NewsPage with an empty list, a null countdown date and the Throwable. The error still reaches the caller, so an empty page of this kind can be told apart from a successful page without news. A failed first page never takes this path, since its time is null, and it still falls back to the stored items.

An obvious way to cap the list would be take(limit) or takeLast(limit) directly on the query result. I avoid both, because the query orders by "sort" while the fetched items are sorted by timestamp, and nothing here says that the two orders agree. Taking from either end could then drop the newest items. Using a list sorted by timestamp as the page would be no better, because setting a limit would then also change the order of the page. The limit should decide which items appear and leave their order alone.

So newest pairs each item with its index, sorts by timestamp in descending order, takes the first limit entries, and sorts those by index again. Working with the index also means that I never compare NewsItem objects with each other, so the selection does not depend on how they implement equality. Both sorts in the standard library are stable, so among items with equal timestamps the one that comes first in the query order is kept. With a null limit the function returns the items unchanged as a list.

Take four stored items that the query returns as A, B, C, D, with timestamps that I write as 30, 10, 50 and 20. When the first page fails, the present code returns A, B, C, D, and the default policy returns the same. With a limit of 2, the descending sort gives C, A, D, B, the first two are C and A, and restoring the index order yields A, C. When a later page fails, the present code again returns all four items. With onLaterPages set to false the new code returns an empty list together with the error, and with onLaterPages left at true and a limit of 2 it returns A, C.

A few boundary values matter. A limit larger than the store returns everything, because take stops at the end of the list. A limit of 0 is allowed and means that only the error is delivered, which is a sensible request. A negative limit has no meaning, and take would throw on it inside the catch branch, which would hide the original failure. I therefore check it with require in CachedNewsPolicy, so that the mistake surfaces where the policy is created.

Tests should pin down the default first: with no policy given, a failure returns every stored item in query order for both a null and a non-null time. Next should come a limit on items whose "sort" order differs from their timestamp order, as in the example, since a plain take would fail there. Two equal timestamps at the cut-off, a limit of 0 and a negative limit are each worth a case. Finally, with onLaterPages set to false, a failed later page should be empty and carry the Throwable, while a failed first page still returns stored news. The comment at the top describes the fallback, so it has to mention the policy as well.

@@ -2,8 +2,9 @@
  * Fetches news pages from ApiService on the IO dispatcher, sorts them by timestamp, and stores
  * them in Realm as NewsItem records before mapping them with toPlacemarkData. A null time requests
  * the first page, and any other time requests a later one. On any failure the page is built from
- * the stored items instead, with the Throwable in place of newCountdownDate. fetchNews looks up
- * one stored item by id and yields null when the lookup finds none.
+ * the stored items instead, with the Throwable in place of newCountdownDate. CachedNewsPolicy can
+ * cap the number of those items and can leave them out of later pages; by default it does neither.
+ * fetchNews looks up one stored item by id and yields null when the lookup finds none.
  */
 package app.news
 
@@ -23,8 +24,10 @@
 import garvirel.data.news.NewsRequest
 import app.api.ApiService
 
-class NewsRepositoryImpl(
-    private val apiService: ApiService
+// The overload without a policy is the one that Java callers use.
+class NewsRepositoryImpl @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val cachedNewsPolicy: CachedNewsPolicy = CachedNewsPolicy()
 ) : NewsRepository {
 
     override suspend fun fetchNewsPage(time: LocalDateTime?): NewsPage =
@@ -57,13 +60,22 @@
                 )
 
             } catch (t: Throwable) {
-                // Falls back to the cached news and reports the error.
+                // A later page may be set to report the error without any cached news.
+                if (time != null && !cachedNewsPolicy.onLaterPages) {
+                    return@withContext NewsPage(
+                        emptyList<News>(), null,
+                        t, 0
+                    )
+                }
+
+                // Falls back to the cached news, up to the limit, and reports the error.
                 executeRealm {
                     e()
 
                     val items = RealmQuery(this, NewsItem::class.java)
                         .g("sort")
                         .e()
+                        .newest(cachedNewsPolicy.limit)
                         .map { it.toPlacemarkData() }
 
                     NewsPage(
@@ -74,6 +86,18 @@
             }
         }
 
+
+    // Keeps the items with the latest timestamps, in the order in which they came. Among equal
+    // timestamps the earlier item wins. A null limit keeps every item.
+    private fun Iterable<NewsItem>.newest(limit: Int?): List<NewsItem> {
+        if (limit == null) return toList()
+
+        return withIndex()
+            .sortedByDescending { it.value.timestamp }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 
     override suspend fun fetchNews(newsId: String): News? =
         withRealm(Dispatchers.IO) {
@@ -91,3 +115,21 @@
         realm.v.e(NewsItem::class.java).b()
     }
 }
+
+/**
+ * Decides which stored news a page contains when the request for that page fails.
+ *
+ * @property limit the largest number of stored items in the page, the newest ones being kept.
+ * Null means no limit, and 0 means that the page only carries the error.
+ * @property onLaterPages whether a failed later page contains stored news too. If false, such a
+ * page is empty and only carries the error. The first page is not affected.
+ */
+class CachedNewsPolicy(
+    val limit: Int? = null,
+    val onLaterPages: Boolean = true
+) {
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
+}
